The month picker in the search bars opens a full date picker, so people must choose a day they don't need. The time it reports still carries that day, not the month. Both pickers also leave the current clock's milliseconds in the reported time, so a picked midnight is off by up to a second. The month picker should let people choose only a year and a month, and report the first of that month. Both pickers should report exactly 00:00:00.000 of the picked day or month, so callers can use the time as a clean range start.

Today pickDate and showMonthPicker both go through showPicker, which opens a DatePickerDialog on today's date. In the callback it takes Calendar.getInstance(), calls set(year, month, day, 0, 0, 0) and reports getTimeInMillis() together with the time formatted by the caller's pattern. The only difference between the two pickers is that pattern. The file's own comment admits the result: "Month pickers get the same call; only the text pattern differs, so the time still carries the picked day."

That causes two problems. First, the month picker asks for a day it then hides in the text, and the long it hands over points at that day. A caller that uses the long as the start of a month range gets the wrong start whenever the user picks any day but the 1st. Second, set(year, month, day, 0, 0, 0) sets hour, minute and second but not MILLISECOND. Because the Calendar comes from getInstance(), it keeps the milliseconds of the moment the user tapped OK. The reported "midnight" is therefore 0 to 999 ms late, and two picks of the same day give different longs.

Here is an example. Suppose the user taps OK at 09:30:12.345 local time after choosing 15 March 2024 in the month picker. Today the listener receives onViewChange(100, time of 2024-03-15 00:00:00.345, "2024-03"). With the change, the user only turns a year wheel to 2024 and a month wheel to 3. The listener receives onViewChange(100, time of 2024-03-01 00:00:00.000, "2024-03"). For pickDate, choosing 5 January 2024 today gives 2024-01-05 00:00:00.345. With the change it gives 2024-01-05 00:00:00.000. The text "2024-01-05" is the same in both cases.

For the month picker I build a small dialog instead of keeping DatePickerDialog. Hiding the day spinner inside DatePicker means reaching into its internal views, which differ between platform versions and between the spinner and calendar modes. Two NumberPickers in a horizontal LinearLayout inside an AlertDialog use only public widgets and behave the same everywhere. The month wheel shows 1 to 12, which is how people read months, and I subtract 1 when reading it back, because Calendar's month is 0-based. I block descendant focus on both wheels. That way typed text can't sit uncommitted in the wheel's edit field when OK is pressed, and getValue() always returns what is shown. OK and Cancel use the platform's android.R.string labels, so no new strings are needed. Cancel does nothing, as dismissing the old dialog did.

The year wheel needs bounds. DatePicker's defaults span far more years than a search bar needs. I offer the current year plus and minus ten, held in a private constant, with wrapping off so the ends are visible. This is narrower than before, which is a small deliberate restriction for month search. The month wheel keeps wrapping, so 12 rolls over to 1 as people expect.

To get exact midnights in both pickers, I add a private helper that takes year, month and day. It calls clear() on a fresh Calendar, then set(year, month, day), and returns the millis. clear() zeroes every field, milliseconds included, but keeps the default time zone. The result is therefore in the same zone formatTime and parseTime use. showPicker now serves only pickDate. It calls the helper instead of setting fields on getInstance(). The month picker calls the helper with day 1. The listener contract stays the same: code 100, a long, and text in the caller's pattern. The public names and signatures of pickDate and showMonthPicker are unchanged, so the invoice and rebate search views compile as before. They receive a cleaner long and, for months, a different dialog. The header comment says the two pickers share showPicker, and the comment about month pickers carrying the picked day becomes false, so I rewrite both. The showMonthPicker javadoc must also state the new time.

For edge cases: months are always valid because the wheel is bounded 1 to 12 and the day is 1, so lenient Calendar never rolls over. In a zone where midnight falls in a DST gap, lenient Calendar moves the time forward, which is also what the old code did. The device zone for these users is probably one without DST. The month picker opens on the current year and month, just as the date picker opens on today. isExpired, generateFileName, formatTime and parseTime are untouched.

A good test pins the equivalence with the parser. For any year and month, the long reported by the month picker should equal parseTime of the same "yyyy-MM" text, since SimpleDateFormat also yields the first of the month at 00:00:00.000 in the default zone. For the date picker, the reported long should equal parseTime of its "yyyy-MM-dd" text, and time % 1000 should be 0. An instrumented test can also check the year bounds, that Cancel never calls the listener, and that the month picker shows no day field.

@@ -1,11 +1,17 @@
 /*
  * Time helpers built on one pattern pair, formatTime and parseTime, in the device time zone; the
- * two pickers share showPicker and report through ViewChangeListener with code 100.
+ * date picker is a DatePickerDialog, the month picker a year and month dialog, and both report
+ * through ViewChangeListener with code 100 and the start of the picked day or month.
  */
 package com.renratia.ygw.tools;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +24,9 @@
  * check, and the date and month pickers of the search bars.
  */
 public class TimeUtils {
+
+    /** How many years before and after the current one the month picker offers. */
+    private static final int MONTH_PICKER_YEARS = 10;
 
     public static long now() {
         return System.currentTimeMillis();
@@ -64,24 +73,63 @@
     }
 
     /**
-     * Opens a date picker on today; the picked month goes to listener as onViewChange(100, time in
-     * ms, "yyyy-MM").
+     * Opens a year and month picker on the current month; the picked month goes to listener as
+     * onViewChange(100, time in ms of the 1st of that month at 00:00:00.000, "yyyy-MM"). There is
+     * no day to pick.
      */
     public static void showMonthPicker(Context context, ViewChangeListener listener) {
-        showPicker(context, "yyyy-MM", listener);
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+
+        NumberPicker yearPicker = new NumberPicker(context);
+        yearPicker.setMinValue(thisYear - MONTH_PICKER_YEARS);
+        yearPicker.setMaxValue(thisYear + MONTH_PICKER_YEARS);
+        yearPicker.setValue(thisYear);
+        yearPicker.setWrapSelectorWheel(false);
+        // No typing into the wheels, so getValue() is always what is shown.
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        NumberPicker monthPicker = new NumberPicker(context);
+        // Shown 1 to 12; Calendar's month is 0-based, hence the - 1 when reading it back.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(today.get(Calendar.MONTH) + 1);
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        layout.addView(monthPicker);
+
+        new AlertDialog.Builder(context)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    long time = startOfDay(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+                    listener.onViewChange(100, time, formatTime(time, "yyyy-MM"));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static void showPicker(Context context, String pattern, ViewChangeListener listener) {
         Calendar today = Calendar.getInstance();
         new DatePickerDialog(context, (picker, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            // The picker's month is 0-based like Calendar's, so it passes straight through; hour,
-            // minute and second are set to 0.
-            picked.set(year, month, day, 0, 0, 0);
-            long time = picked.getTimeInMillis();
-            // Month pickers get the same call; only the text pattern differs, so the time still
-            // carries the picked day.
+            // The picker's month is 0-based like Calendar's, so it passes straight through; the
+            // time is midnight at the start of the picked day, to the millisecond.
+            long time = startOfDay(year, month, day);
             listener.onViewChange(100, time, formatTime(time, pattern));
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * 00:00:00.000 of the given day in the device time zone; month is 0-based like Calendar's.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes every field, milliseconds included, but keeps the time zone.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
